The review screen has no failure state. If the device is offline when it opens, it shows a toast and nothing else. A network or HTTP failure is only logged. A malformed reply shows a toast. In each case the user is left with a screen that never loads and has no way to try again short of leaving it.

A failure before anything has loaded should show a visible message, and tapping that message should retry. Reviews that are already on screen should stay when a later load fails. A reply that cannot be read completely should not leave half-updated data behind.

Today, onCreateView calls fetchReviews. That method checks connectivity and either sends the POST or shows the no_connection_error toast. In the offline branch no request is built, so request stays null. The onStart retry needs request != null and request.isCanceled(), so it never fires. The screen stays in whatever state the layout inflates to, with no way to load again.

The online failure paths are no better. onErrorResponse only logs, and its comment says so explicitly. When the server sets the error flag, the user sees a toast with the message. A JSONException shows the account_load_error toast. None of these paths calls showReviews or changes a view, so the user cannot tell a failed load from one that is still running.

The response parsing has a partial-update problem too. The listener assigns reviewCount first. Then it assigns averageRating, ratingCounts and maxRatingCount one by one. Only after that does it call getJSONArray("reviews"), and the comment above that line admits it throws into the catch "even though the counts were already stored". Take a reply with review_count 3, a rating, all five star keys and no "reviews" array. The fields now hold the new count and the new star counts, but reviews still holds the list from an earlier load, or null. Nothing redraws right then. A later showReviews would not combine them, because every reply that reaches it first assigns reviewCount and, for a positive count, the list too.

The onStart condition has a quirk of its own. It relies on reviews being null as a sign that the load never finished. A successful reply with review_count 0 also leaves reviews null. onStop cancels the request unconditionally, and Volley's cancel probably just sets the canceled flag even on a finished request. So after every stop, the zero-review case probably resends the request on the next start. The field is being used as a stand-in for load progress, and it does not describe load progress.

I want one explicit piece of state instead. I'll add a private enum with IDLE, LOADING, LOADED and FAILED, and a loadState field that starts at IDLE. A separate hasContent flag records whether showReviews has filled the current views. With hasContent, a failure can decide between replacing the screen and leaving earlier results alone. onCreateView resets hasContent to false because it inflates fresh views that show nothing yet.

fetchReviews moves to LOADING through a small showLoading helper. When nothing is shown yet, that helper hides both noReviewText and reviewScroll, so a blank screen during the request means "waiting" rather than a stale layout default. The offline branch keeps its toast and then calls showLoadFailure with the same no_connection_error text. fetchReviews also returns early while a request is LOADING and not canceled. This keeps a retry tap or onStart from queuing a second POST alongside one already in flight. The canceled case still goes through, which is exactly what onStart needs.

For the failure display I considered adding an error view, but the layout belongs to the resource set and I want to stay within this class. noReviewText already sits in the spot opposite reviewScroll and is toggled with it. So showLoadFailure sets loadState to FAILED. If hasContent is false, it writes the message into noReviewText, makes it clickable and visible, and hides reviewScroll. If reviews are already on screen, it only records the state, and they stay. The toasts that exist today stay as they are, so their texts and timing do not change.

The layout's own no-review text has to come back once a load succeeds. setupViews captures noReviewText.getText() into noReviewDefaultText before anything overwrites it. showReviews always restores that text and clears clickability before choosing a branch. The click listener is attached once in setupViews and acts only when loadState is FAILED. I call setClickable(false) right after setOnClickListener, because attaching a listener makes the view clickable. Without that, the plain empty-state text would swallow taps and show press feedback.

I don't want to add new string resources here, so each failure path reuses a message that already exists. No connection shows no_connection_error. A server error shows the server's own errorMsg, as the toast does now. Parse failures and Volley errors show account_load_error, the generic load-failure text the catch already uses. A wording like "tap to retry" would be nicer, but it needs a resource that does not exist yet, and the task can be met without it.

To fix the partial update, the reply is read into locals: newCount, newAverage, newCounts, newMax and newReviews. The fields are assigned only after getJSONArray and ReviewParser.parseArray have both succeeded. reviewCount is also assigned only after the positive-count block succeeds. A missing star key or a missing "reviews" array now goes to the catch with every field untouched. The zero-count behaviour stays the same: the arrays and list from an earlier load are left alone, and showReviews shows the empty text because it checks reviewCount. The local for the list is typed ArrayList<ReviewParser> like the field, and parseArray's result is already assigned to that field today, so the type fits.

onStart now resends when loadState is LOADING and the request is canceled. That is exactly the case where onStop cut off a pending load, and it no longer depends on reviews being null. A finished zero-review load is LOADED and is not refetched on every start. A FAILED load also waits for the user's tap instead of retrying silently. onStop stays as it is. Cancelling a finished request does no harm now that onStart no longer reads the canceled flag alone. The cancel also still keeps late listeners from running after stop, so the getString calls inside the listeners run while the fragment is attached.

Two concrete cases. First, the device is offline when the screen opens. Today: one toast, request is null, and nothing changes until the activity is left and opened again. With the change: the same toast, then noReviewText shows the no_connection_error text and is clickable. A tap after reconnecting goes through showLoading, sends the request, and the reply fills the screen through showReviews, which puts the default empty text back. Second, a reply with review_count 3 and no "reviews" array on the first load. Today: the account_load_error toast, with reviewCount 3 and new star counts sitting in the fields next to a null list. With the change: the same toast, every field left unchanged, and the load error text shown as a retry target.

The remaining comments need updating. The file header should mention the failure text and the retry. The reviews field comment should drop its onStart dependence. The parsing comment about counts "already stored" should describe the locals. The error listener comment should describe the new behaviour. The onStart comment becomes "any load", no longer just the first one. The branch for a null "review" object, which finishes the activity, is left alone. A test should pin down the following:
- Offline start shows a clickable failure text, and a tap triggers exactly one request.
- A reply missing "reviews" leaves reviewCount and ratingCounts unchanged.
- A Volley error after a successful load keeps reviewScroll visible.
- A zero-count success followed by stop and start sends no second request.

@@ -2,9 +2,11 @@
  * Loads an item's reviews and shows a rating summary above the review list. onCreateView reads the
  * item uid, prepares the list and sends a Volley POST. The JSON reply fills the review count, a
  * whole-number average, five per-star counts with their maximum and the parsed reviews, and
- * showReviews then either fills the scroll area or shows a no-review text. The listener stores the
- * response in fields first and only then calls showReviews, which reads them. onStop cancels a
- * pending request, and onStart resends a first load it cut off.
+ * showReviews then either fills the scroll area or shows a no-review text. The listener reads the
+ * whole reply into locals, stores it in fields only when every part parsed, and then calls
+ * showReviews, which reads them. A failure before anything is shown puts its message in place of
+ * the no-review text, and tapping it loads again. onStop cancels a pending request, and onStart
+ * resends any load it cut off.
  */
 package com.evdevel.jasauploadapkplaystore.courier.itemview;
 
@@ -75,9 +77,28 @@
     private int maxRatingCount = 0;
 
     /**
-     * Null until a reply with at least one review is parsed; the onStart check depends on that.
+     * Null until a reply with at least one review is parsed.
      */
     private ArrayList<ReviewParser> reviews;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Where the current load stands; LOADING from sending a request until its reply or failure,
+     * and still LOADING when onStop cancels it, which is what onStart checks.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True once showReviews has filled the current views, so a later failure keeps them instead of
+     * replacing them with the failure text.
+     */
+    private boolean hasContent = false;
+    /**
+     * The layout's own no-review text, put back after a failure message was shown in its place.
+     */
+    private CharSequence noReviewDefaultText;
 
     private StringRequest request;
     private View rootView;
@@ -90,16 +111,59 @@
         // versions reject headers added after setAdapter.
         views.reviewList.addHeaderView(new View(getActivity()));
         views.reviewList.addFooterView(new View(getActivity()));
+
+        noReviewDefaultText = views.noReviewText.getText();
+        views.noReviewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message offers a retry; the plain no-review text does nothing.
+                if (loadState == LoadState.FAILED) {
+                    fetchReviews();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only while a failure is shown.
+        views.noReviewText.setClickable(false);
     }
 
     private void fetchReviews() {
+        // A request still waiting for its reply is not sent a second time; one cancelled by onStop
+        // is.
+        if (loadState == LoadState.LOADING && request != null && !request.isCanceled()) {
+            return;
+        }
+
         if (AppUtils.isNetworkAvailable(getActivity())) {
             // A new SessionManager is made for each fetch; getParams reads the token from the
             // current one when the body is built.
             session = new SessionManager(getActivity());
+            showLoading();
             requestReviews();
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            showLoadFailure(getString(R.string.no_connection_error));
+        }
+    }
+
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        if (!hasContent) {
+            // Neither the list nor the no-review text is shown until the reply says which applies.
+            views.noReviewText.setVisibility(View.GONE);
+            views.noReviewText.setClickable(false);
+            views.reviewScroll.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        loadState = LoadState.FAILED;
+        if (!hasContent) {
+            // The message takes the place of the no-review text, and tapping it loads again.
+            // Reviews already on screen are left as they are.
+            views.noReviewText.setText(message);
+            views.noReviewText.setClickable(true);
+            views.noReviewText.setVisibility(View.VISIBLE);
+            views.reviewScroll.setVisibility(View.GONE);
         }
     }
 
@@ -119,30 +183,37 @@
                                 // RESULT_OK rather than showing the empty text.
                                 if (!responseObj.isNull("review")) {
                                     JSONObject reviewObj = responseObj.getJSONObject("review");
-                                    reviewCount = reviewObj.getInt("review_count");
+                                    // The reply is read into locals first, so a missing key goes
+                                    // to the catch with the fields of any earlier load untouched.
+                                    int newCount = reviewObj.getInt("review_count");
                                     // A count of zero skips the rest, so the arrays and list from
                                     // any earlier load are left as they were and showReviews shows
                                     // the empty text.
-                                    if (reviewCount > 0) {
-                                        averageRating = reviewObj.getInt("review_rating");
-                                        ratingCounts = new int[5];
-                                        maxRatingCount = 0;
+                                    if (newCount > 0) {
+                                        int newAverage = reviewObj.getInt("review_rating");
+                                        int[] newCounts = new int[5];
+                                        int newMax = 0;
                                         // counts are listed from five stars down to one star
                                         for (int i = 0; i < 5; i++) {
                                             // Example: i = 0 reads REVIEW_KEYS[4], "review_5", and
                                             // i = 4 reads "review_1"; with review_5=7, review_4=2
-                                            // and the rest 0, ratingCounts becomes {7,2,0,0,0} and
-                                            // maxRatingCount ends at 7.
-                                            ratingCounts[i] = reviewObj.getInt(REVIEW_KEYS[4 - i]);
-                                            // maxRatingCount is reset above, so each load gives
-                                            // the rating adapter the maximum of its own counts.
-                                            maxRatingCount = Math.max(maxRatingCount, ratingCounts[i]);
+                                            // and the rest 0, the counts become {7,2,0,0,0} and
+                                            // the maximum ends at 7.
+                                            newCounts[i] = reviewObj.getInt(REVIEW_KEYS[4 - i]);
+                                            // newMax starts at zero, so each load gives the
+                                            // rating adapter the maximum of its own counts.
+                                            newMax = Math.max(newMax, newCounts[i]);
                                         }
                                         // getJSONArray throws when "reviews" is absent, which goes
-                                        // to the catch and shows the load error even though the
-                                        // counts were already stored.
-                                        reviews = ReviewParser.parseArray(reviewObj.getJSONArray("reviews"));
+                                        // to the catch before any field has been changed.
+                                        ArrayList<ReviewParser> newReviews = ReviewParser.parseArray(reviewObj.getJSONArray("reviews"));
+
+                                        averageRating = newAverage;
+                                        ratingCounts = newCounts;
+                                        maxRatingCount = newMax;
+                                        reviews = newReviews;
                                     }
+                                    reviewCount = newCount;
 
                                     showReviews();
                                 } else {
@@ -153,6 +224,7 @@
                                 String errorMsg = responseObj.getString(AppUtils.KEY_ERROR_MESSAGE);
                                 Log.e(TAG, String.format("[%s][%s] %s", "item_review", AppUtils.LOG_ERROR, errorMsg));
                                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                                showLoadFailure(errorMsg);
                             }
 
                         } catch (JSONException e) {
@@ -160,14 +232,17 @@
                             // Any parse failure, such as a missing count or star key, shows the
                             // generic account load error text.
                             Toast.makeText(getContext(), R.string.account_load_error, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(getString(R.string.account_load_error));
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged; the screen keeps its current state.
                 Log.e(TAG, String.format("[%s][%s] %s", "item_review", AppUtils.LOG_ERROR, error.getMessage()));
+                // Network and HTTP failures leave reviews already shown in place; before the first
+                // reply they show the load error text, which can be tapped to try again.
+                showLoadFailure(getString(R.string.account_load_error));
             }
         }) {
             @Override
@@ -190,6 +265,12 @@
     }
 
     private void showReviews() {
+        loadState = LoadState.LOADED;
+        hasContent = true;
+        // Any failure message shown earlier gives way to the layout's own no-review text.
+        views.noReviewText.setText(noReviewDefaultText);
+        views.noReviewText.setClickable(false);
+
         if (reviewCount > 0) {
             views.noReviewText.setVisibility(View.GONE);
             views.reviewScroll.setVisibility(View.VISIBLE);
@@ -220,6 +301,8 @@
         Intent intent = getActivity().getIntent();
         itemUid = intent.getStringExtra(AppUtils.EXTRA_VIEW_UID);
 
+        // The views were just inflated and show nothing from any earlier load yet.
+        hasContent = false;
         setupViews();
         // setupViews runs first so the header and footer are on the review list before showReviews
         // sets its adapter.
@@ -231,8 +314,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A load that onStop cut off before the reviews came is sent again.
-        if (reviews == null && request != null && request.isCanceled()) {
+        // A load that onStop cut off before its reply came is sent again; a finished or failed
+        // load is not.
+        if (loadState == LoadState.LOADING && request != null && request.isCanceled()) {
             fetchReviews();
         }
     }
